Filling a standings row is hard to follow and risky to change. One long function handles the highlight, rank badge, logo, name, live score and data cells. The colours and marker size it uses sit in mutable fields of the filler, which are zero until the first fill and are overwritten on each one.

Please restructure the row filling so each part of the row can be read and changed on its own, and so styling values belong to a single fill instead of lingering in the filler. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The need here is structural. At present fillHolder resolves four colours and one font size into var fields of the filler, then works through the highlight, the participant click, the rank badge, the logo, the name, the live score badge and the data cells in one body. Nothing it draws is wrong, so the goal is to keep the result and change how the work is organised.

The fields are the part I like least. They start at 0, and their own comment admits they are zero only before the first fill. They look like configuration of the filler, yet they are really the local values of one call that happen to outlive it. Any code moved into a helper would read them silently, and nothing in its signature would say that fillHolder must have assigned them first. A helper called too early would paint text with colour 0, which is fully transparent, and no error would point to the cause.

The order therefore matters: the styling has to leave the fields before the body can be split safely. I put the five values into a small private class, RowStyle, whose constructor takes the Context and initialises everything as val. An instance cannot exist half filled, so the zero state disappears. Each helper that needs styling takes it as a parameter, which makes the dependency plain.

I consider passing the colours as separate arguments instead, as the name section already does for the span provider with losTeamColor, winTeamColor and positionChangeFontSize. That is fine for one call to one collaborator, but it would give the private helpers long lists of Int parameters that are easy to swap by mistake. A single named object avoids that. The span provider call itself keeps its argument order, and only the source of the three values differs.

I also consider creating the style once and keeping it in the filler. I reject that, because the present code resolves from the context of every call, so a filler used with a differently themed context picks up that context's colours. Creating RowStyle at the start of each fillHolder keeps this property. It holds no reference to the Context after construction, since the parameter is used only in the initialisers.

With that in place, fillHolder becomes a short list of steps: style, highlight, participant click, then fillRank, fillTeamImage, fillTeamName, fillLiveScore and fillColumns. The sequence is the one the body follows today. The signature stays as it is, and so does the constructor. Callers build the filler with no arguments or receive it by injection, and call fillHolder with a context, a holder and a team, so they need no change.

The rank badge currently reads R.color.textColorPrimary a second time, although stdValueColor already holds the same resource from the same context. In fillRank I use style.stdValueColor for the default text. The nested null and zero test on the qualification collapses into one value: the qualification's colour, or 0 when there is no qualification. That value is the badge colour, and whether it is non-zero decides the text colour. The onDark attribute is still resolved only for a non-zero colour, so I leave it out of RowStyle; otherwise every row would look up a theme attribute that only qualified rows need.

Take a team ranked 3 with no qualification. The present lines write "3.", leave rankBackgroundColor at 0 and use the primary text colour. The new lines write "3.", get 0 from the missing qualification and take stdValueColor, which is that same primary colour. If the qualification colour is 0xFF004682, both versions paint the badge with it and use onDark for the number. A qualification whose colour is 0 behaves like no qualification in both. The lint suppression for the format without a locale moves with the String.format call, so it covers only the function that needs it.

The logo has three outcomes that are easy to misread today, because an image with an empty team name is first made visible and then immediately invisible. In fillTeamImage each outcome is one branch: no URL gives GONE, a URL with an empty name gives INVISIBLE, and anything else gives VISIBLE followed by setImageName. The final state is the same in every case. The only difference is that the passing VISIBLE call vanishes for the empty name, and since the INVISIBLE call follows it at once, I expect nothing to show on screen.

For the live score, the three setBackgroundResource calls differ only in the drawable, so I let the when expression choose the drawable and make the call once. Status -1 still gives the losing drawable, 1 the winning one and every other value the draw one. The lines that show the badge, set its text, attach its click handling and hide it when there is no live score stay as they are.

The data cells need more care than they seem to. Today the standard value is read for every cell before the live value is considered, so a row with too few standard entries throws even where a live value exists. Choosing with a plain if between the two lists would quietly stop that. I do not want a restructuring to change which data is accepted, so fillColumns still reads the standard entry first and then decides whether a live one replaces it. The two data lists are fetched once before the loop instead of once per cell; I assume these are plain properties, which is worth a quick check.

With standard data of "3" and "9", live data holding only "4", and two cells in the holder, the present loop writes 4 in the live colour and 9 in the standard colour. In the new loop the first cell has a non-empty live entry, so it shows 4 in liveValueColor. For the second, index 1 is not below the live size of 1, so it shows 9 in stdValueColor. An empty live string also falls back to the standard value, because the length check stays in the condition.

The comments have to move along with the code. The file header says the colours are read into fields at the start of each call, which stops being true, so it must describe the per-fill style instead. The explanations of the badge's transparent default, the three score drawables and the cell count requirement remain valid, and they sit better on the helper they describe than in the middle of a long body.

A test should pin down the visible results, not the helpers, which are private. Useful cases are the rank with no qualification, with colour 0 and with a real colour; the three logo outcomes; the score drawable for -1, 0 and 1; and the mixed live and standard cells above. One more is worth having: filling with the same filler from two contexts with different colours, and checking that each row uses its own. Refilling a single holder from a selected and then an unselected team would confirm that the highlight is still cleared.

@@ -3,8 +3,8 @@
  * logo, the name with an optional live position marker, the live score badge, and the data cells,
  * where live values override standard ones. Clicks never navigate directly; they queue a task that
  * LsFragmentActivity later runs with an activity instance. Colours and the marker font size are
- * read into fields at the start of each fillHolder call and passed on to
- * LivePositionChangeSpanProvider.
+ * read into a RowStyle at the start of each fillHolder call and handed to the functions that fill
+ * the single parts of the row; the filler itself keeps no state between fills.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
@@ -35,14 +35,19 @@
     private val translate: Translate = Translate.INSTANCE,
 ) : ViewHolderFiller<EventStandingRowViewHolder, Team> {
     /**
-     * Resolved from resources at the start of every fillHolder call, so they follow the context
-     * passed in; they are zero only before the first fill.
-     */
-    private var liveValueColor: Int = 0
-    private var stdValueColor: Int = 0
-    private var losTeamColor: Int = 0
-    private var winTeamColor: Int = 0
-    private var positionChangeFontSize: Int = 0
+     * The colours and sizes of one fill. A new instance is made for every fillHolder call, so the
+     * values follow the context passed in; the context itself is not kept.
+     */
+    private class RowStyle(context: Context) {
+        val liveValueColor: Int = ContextCompat.getColor(context, R.color.red_text_labels)
+
+        // Also the colour of the rank when its badge has no qualification colour.
+        val stdValueColor: Int = ContextCompat.getColor(context, R.color.textColorPrimary)
+        val losTeamColor: Int = ContextCompat.getColor(context, R.color.live_table_los)
+        val winTeamColor: Int = ContextCompat.getColor(context, R.color.live_table_win)
+        val positionChangeFontSize: Int =
+            context.getResources().getDimensionPixelSize(R.dimen.event_detail_start_time_size)
+    }
 
     /**
      * Wires the live score badge to open the live event's detail; with no liveEventId, it removes
@@ -119,71 +124,97 @@
     }
 
     /**
-     * The rank is formatted with String.format without a locale, hence the suppression.
+     * Fills every part of the row from the team. The style is read once, before the first part is
+     * filled, and passed to each part that needs it.
+     */
+    override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, team: Team) {
+        val style = RowStyle(context)
+
+        // Set in both branches so that a highlight from an earlier fill of this holder is cleared.
+        holder.root.setBackgroundResource(if (team.selected) R.color.highlighted_background else android.R.color.transparent)
+
+        fillParticipantPageOnClick(holder.teamContainer, team)
+        fillRank(context, holder, team, style)
+        fillTeamImage(holder, team)
+        fillTeamName(holder, team, style)
+        fillLiveScore(holder, team)
+        fillColumns(holder, team, style)
+    }
+
+    /**
+     * Writes the rank and colours its badge by the qualification of the team. The rank is
+     * formatted with String.format without a locale, hence the suppression.
      */
     @SuppressLint("DefaultLocale")
-    override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, team: Team) {
-
-        liveValueColor = ContextCompat.getColor(context, R.color.red_text_labels);
-        stdValueColor = ContextCompat.getColor(context, R.color.textColorPrimary);
-        losTeamColor = ContextCompat.getColor(context, R.color.live_table_los);
-        winTeamColor = ContextCompat.getColor(context, R.color.live_table_win);
-        positionChangeFontSize =
-            context.getResources().getDimensionPixelSize(R.dimen.event_detail_start_time_size);
-        // Set in both branches so that a highlight from an earlier fill of this holder is cleared.
-        holder.root.setBackgroundResource(if (team.selected) R.color.highlighted_background else android.R.color.transparent);
-
-        fillParticipantPageOnClick(holder.teamContainer, team);
-
+    private fun fillRank(
+        context: Context,
+        holder: EventStandingRowViewHolder,
+        team: Team,
+        style: RowStyle
+    ) {
         // A ranking of 3 shows as "3.".
         holder.rank.text = String.format("%d.", team.ranking)
 
-        // Without a non-zero qualification colour, the badge colour stays 0, a fully transparent
+        // Without a non-zero qualification colour, the badge colour is 0, a fully transparent
         // ARGB value, and the text keeps the primary colour.
-        var rankBackgroundColor = 0
-        var textColor: Int = ContextCompat.getColor(context, R.color.textColorPrimary)
-        if (team.qualification != null && team.qualification!!.color != 0) {
-            textColor = context.getThemedAttribute(R.attr.onDark)
-            rankBackgroundColor = team.qualification!!.color
+        val rankBackgroundColor: Int = team.qualification?.color ?: 0
+        val textColor: Int = if (rankBackgroundColor != 0) {
+            context.getThemedAttribute(R.attr.onDark)
+        } else {
+            style.stdValueColor
         }
         // The rank background set in EventStandingRowViewHolder must be a GradientDrawable, or the
         // cast below fails.
         holder.rank.setTextColor(textColor)
         (holder.rank.getBackground() as GradientDrawable).setColor(rankBackgroundColor)
-
-        // An image URL with an empty team name hides the logo but keeps its space; with no URL,
-        // the logo is removed from the layout.
-        if (team.imageUrl != null) {
+    }
+
+    /**
+     * Shows the logo. An image URL with an empty team name hides the logo but keeps its space;
+     * with no URL, the logo is removed from the layout.
+     */
+    private fun fillTeamImage(holder: EventStandingRowViewHolder, team: Team) {
+        if (team.imageUrl == null) {
+            holder.teamImage.setVisibility(View.GONE)
+        } else if (team.teamName.length == 0) {
+            holder.teamImage.setVisibility(View.INVISIBLE)
+        } else {
             holder.teamImage.setVisibility(View.VISIBLE)
-            if (team.teamName.length == 0) {
-                holder.teamImage.setVisibility(View.INVISIBLE)
-            } else {
-                holder.teamImage.setImageName(team.imageUrl)
-            }
-        } else {
-            holder.teamImage.setVisibility(View.GONE)
-        }
-
-        // A non-zero change appends the position marker; requestLayout then asks for the name view
-        // to be measured again with the span text.
+            holder.teamImage.setImageName(team.imageUrl)
+        }
+    }
+
+    /**
+     * Writes the team name. A non-zero change appends the position marker; requestLayout then asks
+     * for the name view to be measured again with the span text.
+     */
+    private fun fillTeamName(holder: EventStandingRowViewHolder, team: Team, style: RowStyle) {
         if(team.livePositionChange != 0) {
             holder.teamName.text = livePositionChangeSpanProvider.provideLivePositionChangeSpan(
                 team.teamName, team.livePositionChange,
-                losTeamColor, winTeamColor, positionChangeFontSize
+                style.losTeamColor, style.winTeamColor, style.positionChangeFontSize
             )
             holder.teamName.requestLayout()
         } else {
             holder.teamName.text = team.teamName
         }
-
-        // Status -1 picks the losing background, 1 the winning one, and any other value the draw
-        // one.
+    }
+
+    /**
+     * Shows the live score badge for a team with a live score; otherwise, the badge is removed
+     * from the layout.
+     */
+    private fun fillLiveScore(holder: EventStandingRowViewHolder, team: Team) {
         if (team.liveMatchScore != null) {
-            when (team.liveMatchScoreStatus) {
-                -1 -> holder.liveMatchScore.setBackgroundResource(R.drawable.live_table_losing_score)
-                1 -> holder.liveMatchScore.setBackgroundResource(R.drawable.live_table_winning_score)
-                else -> holder.liveMatchScore.setBackgroundResource(R.drawable.live_table_draw_score)
-            }
+            // Status -1 picks the losing background, 1 the winning one, and any other value the
+            // draw one.
+            holder.liveMatchScore.setBackgroundResource(
+                when (team.liveMatchScoreStatus) {
+                    -1 -> R.drawable.live_table_losing_score
+                    1 -> R.drawable.live_table_winning_score
+                    else -> R.drawable.live_table_draw_score
+                }
+            )
             holder.liveMatchScore.setVisibility(View.VISIBLE)
             holder.liveMatchScore.setText(team.liveMatchScore)
 
@@ -191,25 +222,24 @@
         } else {
             holder.liveMatchScore.setVisibility(View.GONE)
         }
-
-        // The cell count comes from the holder, so team.columns.data needs at least that many
-        // entries or the indexing throws.
+    }
+
+    /**
+     * Writes the data cells. The cell count comes from the holder, so team.columns.data needs at
+     * least that many entries or the indexing throws, even for a cell with a live value.
+     */
+    private fun fillColumns(holder: EventStandingRowViewHolder, team: Team, style: RowStyle) {
+        val stdData = team.columns.data
+        val liveData = team.columnsLive.data
         val dataSize = holder.columns.size
         for (i in 0 until dataSize) {
             val view = holder.columns[i]
-            val viewData = team.columns.data
-            var text = viewData[i]
-            var isLive = false
-            val data = team.columnsLive.data
+            val stdText = stdData[i]
             // A non-empty live value replaces the standard one per cell, for example data
             // ["3","9"] with live ["4"] shows 4 in the live colour and 9 in the standard colour.
-            if (i < data.size && data[i].length > 0) {
-                text = data[i]
-                isLive = true
-            }
-            view.setText(text)
-            view.setTextColor(if (isLive) liveValueColor else stdValueColor)
-        }
-
+            val isLive = i < liveData.size && liveData[i].length > 0
+            view.setText(if (isLive) liveData[i] else stdText)
+            view.setTextColor(if (isLive) style.liveValueColor else style.stdValueColor)
+        }
     }
 }
